The size calculation and the writer for an ad material are two separate hand-kept copies of the same field list. Each lists all seventeen fields in order, and each must match the other exactly. The file's own comment warns that a field added to one must also be added to the other. Nothing enforces this. A field, condition or order changed in only one place makes the reported size disagree with the bytes written, and the stream comes out corrupt. Both jobs should be driven from one list of present fields. The encoded bytes and sizes must stay exactly as they are.

Today p() walks every field of the message by hand. For each present scalar it adds the result of a CodedOutputStream size call. For each repeated list it adds the encoded length of every element plus one tag byte per element. It caches the total in memoizedSize. Then a(output) calls p() and walks the same seventeen fields again by hand, with the matching output call for each. The two walks are copies of each other. The field numbers, the hasX() guards, the loop over each list and the order 1 through 17 are all written twice.

That duplication is the weakness. The javadoc on a(output) already admits it: a field added to one method must also be added to the other. A mismatch is not caught anywhere. Say someone adds field 18 to a() but forgets p(). p() reports a size that is too small, and whoever frames the message by that size cuts it short. The same happens if someone wraps a write in a condition that differs from the size guard, or writes urls with field 3 in one place and a typo'd number in the other. Each of these produces a stream whose declared length and actual bytes differ, and the decoder on the other end fails or silently misreads later fields. For a message whose whole job is to be encoded, this is the one bug class worth designing out.

I want a single method that knows which fields are present and in what order. Both size and write should go through it. I'll call it visitFields. It takes a sink and, for every present field, tells the sink the field number and value through a method chosen by the field's wire shape. There are seven shapes: enum, plain int, string, bytes, nested message, repeated string and repeated bytes. The body of visitFields is the current a(output) body with each output call replaced by a sink call. The hasX() guards and the for-each loops over getUrlList(), getBlobList(), getPathList() and getExtraList() are kept in exactly the same order.

There are two sinks. SizeCounter keeps a running int. Each of its methods makes the exact CodedOutputStream static call that p() makes today for that shape. That is f(number, value) for enums, e(number, value) for ints, b(number, value) for strings, bytes and the Size message, and b(element) plus 1 for each repeated element. StreamWriter holds the CodedOutputStream. Each of its methods makes the exact output call that a(output) makes today for that shape: c for enums, b for ints, and a for strings, bytes, the message and repeated elements. Because the sinks are keyed by shape and not by field, adding a field later means adding one line in visitFields. The counter and the writer both pick it up with no further change.

One alternative the code suggests is to keep both methods and pull the four repeated-list blocks out into a static helper per element type. That removes some repetition in p() but leaves the two parallel field lists, which is the actual hazard. Another is to have a() compute the size as it writes. That does not work, because a() calls p() first so the size is known before any byte goes out, and that has to stay. A third is to pass the output stream to a single method that counts when the stream is null and writes otherwise. That puts a null test in every field and mixes two jobs in one method. A small sink interface keeps each job in its own class, and visitFields stays a plain list of fields.

The one-byte tag rule for repeated fields deserves care. Today p() adds 1 * size() for each list, with comments noting that tags 26, 50, 58 and 66 for fields 3, 6, 7 and 8 fit in one varint byte. In SizeCounter this becomes "plus one" per element in repeatedString and repeatedBytes. I keep that formula exactly so the totals match the current ones byte for byte. I also move the explanation onto those methods, and I add the limit it implies. The rule holds only while the field number is 15 or below, so a repeated field numbered above 15 cannot use these methods as they stand. The number argument is accepted but unused in the counter's repeated methods. The writer uses it, and keeping one interface signature for both sinks is the point.

Exceptions need a small decision. Writing can throw IOException, so visitFields and every sink method declare it. p() is declared without throws and must stay that way. So p() calls visitFields inside a try and turns any IOException into an IllegalStateException. The counter never touches a stream, so that branch cannot run in practice, and p() never throws today and will not throw in practice afterwards. a(output) still declares IOException and lets the writer's exceptions pass straight through, as before.

Caching stays as it is. memoizedSize still starts at -1. p() still returns the cached value when it is not -1, and otherwise stores the counter's total before returning it. a(output) still calls p() before writing anything, so the cached size is set before the first byte. The enclosing code's 3-line javadoc on memoizedSize stays true and unchanged. The p() and a() javadocs are rewritten to describe the shared walk. The class header comment is updated too, since it currently says p() adds up the sizes and a(output) writes the same fields, and both now do so through one walk.

A worked example shows that nothing observable moves. Take a material with hasType set, two urls "a" and "bc", and nothing else. Today p() returns CodedOutputStream.f(1, getType().a()) plus b("a") plus b("bc") plus 2. Afterwards visitFields calls enumField(1, getType().a()), then repeatedString(3, "a") and repeatedString(3, "bc"). The counter adds f(1, getType().a()), then b("a") + 1, then b("bc") + 1, which is the same total. a(output) today calls output.c(1, ...), then output.a(3, "a") and output.a(3, "bc"). Afterwards the writer receives the same three calls in the same order. An empty material, as from getDefaultInstance(), has no has-flags set and empty lists. It makes no sink calls, so the size is 0 and nothing is written, exactly as now.

Overload resolution is worth checking. The counter's stringField, bytesField and messageField all call CodedOutputStream.b(number, value) with the static types String, ByteString and Size. Those are the same static types p() passes today via getName(), getContent() and getStyle(). So the same overloads are chosen, and likewise output.a(number, value) in the writer. Both sink classes are static nested classes, because neither needs the enclosing message. The interface is private to keep the public surface of the message unchanged.

The builder fills this object directly through its package-visible fields and has-flags. It reads values back through getters like getType(), getStyle() and hasContent(). None of that changes: no field, getter or has-method is renamed, moved or removed. The default instance set up in the static block, and obtained by other proto classes through getDefaultInstance(), is untouched as well. The only new names are private, so nothing outside the message can depend on them.

One thing I leave alone on purpose. Before build(), the builder's lists are live ArrayLists. A call to p() at that stage would cache a size that later additions make stale. That is a separate question about when p() may be called, and it exists today in the same way. Mixing it in here would blur a change whose promise is "same bytes, one field list".

A test should pin the equivalence rather than the structure. For a few representative materials, compare p() against the number of bytes a(output) actually writes: one with every scalar set, one with several elements in each of the four repeated lists, one with only style set, and the default instance. Compare the written bytes against a fixed expected encoding for at least one fully populated material, so any drift in order or field numbers shows up. A further check calls p() twice and confirms the second call returns the cached value, and confirms that a(output) on a fresh instance leaves p() returning the same number it returns afterwards.

@@ -2,8 +2,9 @@
  * Holds one ad material as a protobuf-style message. It has optional scalar, enum, string and
  * nested fields, each paired with a has-flag, plus four repeated lists. Only AdMaterialBuilder
  * fills an instance: it writes fields and flags directly on a fresh object, then hands that object
- * out from build(). p() adds up the encoded size of every present field and caches the total.
- * a(output) writes the same fields in field-number order, 1 through 17. Callers should check
+ * out from build(). p() and a(output) both walk the present fields through visitFields, in
+ * field-number order 1 through 17; p() adds up their encoded size and caches the total, and
+ * a(output) writes them. Callers should check
  * hasX() before trusting getX(), because an unset field still returns its default.
  */
 package com.zenrimex.android.sdk.ads.api.proto;
@@ -160,153 +161,167 @@
 	 */
 	private int memoizedSize = -1;
 	/**
-	 * Sums the encoded size of each present field and stores the total in memoizedSize, so later
-	 * calls return the cached value without walking the fields again.
+	 * Runs the shared field walk with a sink that only counts bytes and stores the total in
+	 * memoizedSize, so later calls return the cached value without walking the fields again.
 	 */
 	@Override
 	public int p() {
 		int size = memoizedSize;
 		if (size != -1) return size;
 
-		size = 0;
-		if (hasType()) {
-			size += CodedOutputStream.f(1, getType().a());
-		}
-		if (hasInteraction()) {
-			size += CodedOutputStream.f(2, getInteraction().a());
-		}
-		{
-			int dataSize = 0;
-			for (String element : getUrlList()) {
-				dataSize += CodedOutputStream.b(element);
-			}
-			size += dataSize;
-			// Each url costs its own encoded length plus one tag byte, because tag 26 (field 3,
-			// wire type 2) fits in one varint byte; for example, two urls add 2 tag bytes.
-			size += 1 * getUrlList().size();
-		}
-		if (hasName()) {
-			size += CodedOutputStream.b(4, getName());
-		}
-		if (hasContent()) {
-			size += CodedOutputStream.b(5, getContent());
-		}
-		{
-			// Uses the same one-byte tag rule as urls: tags 50, 58 and 66 for fields 6, 7 and 8
-			// are all below 128.
-			int dataSize = 0;
-			for (ByteString element : getBlobList()) {
-				dataSize += CodedOutputStream.b(element);
-			}
-			size += dataSize;
-			size += 1 * getBlobList().size();
-		}
-		{
-			int dataSize = 0;
-			for (String element : getPathList()) {
-				dataSize += CodedOutputStream.b(element);
-			}
-			size += dataSize;
-			size += 1 * getPathList().size();
-		}
-		{
-			int dataSize = 0;
-			for (String element : getExtraList()) {
-				dataSize += CodedOutputStream.b(element);
-			}
-			size += dataSize;
-			size += 1 * getExtraList().size();
-		}
-		if (hasLabel()) {
-			size += CodedOutputStream.b(9, getLabel());
-		}
-		if (hasRank()) {
-			size += CodedOutputStream.e(10, getRank());
-		}
-		if (hasTitle()) {
-			size += CodedOutputStream.b(11, getTitle());
-		}
-		if (hasWidth()) {
-			size += CodedOutputStream.e(12, getWidth());
-		}
-		if (hasStyle()) {
-			size += CodedOutputStream.b(13, getStyle());
-		}
-		if (hasHeight()) {
-			size += CodedOutputStream.e(14, getHeight());
-		}
-		if (hasDepth()) {
-			size += CodedOutputStream.e(15, getDepth());
-		}
-		if (hasTag()) {
-			size += CodedOutputStream.b(16, getTag());
-		}
-		if (hasHint()) {
-			size += CodedOutputStream.b(17, getHint());
-		}
+		SizeCounter counter = new SizeCounter();
+		try {
+			visitFields(counter);
+		} catch (IOException e) {
+			// The counter never touches a stream, so no IOException can reach this point.
+			throw new IllegalStateException(e);
+		}
+		size = counter.size;
 		memoizedSize = size;
 		return size;
 	}
 
 	/**
-	 * Calls p() first so the cached size is set before any byte is written. It then emits exactly
-	 * the fields p() counted, so a field added to one of the two methods must also be added to the
-	 * other.
+	 * Calls p() first so the cached size is set before any byte is written, then runs the same
+	 * field walk as p() with a sink that writes each field to output.
 	 */
 	@Override
 	public void a(CodedOutputStream output)
 	                    throws IOException {
 		p();
+		visitFields(new StreamWriter(output));
+	}
+
+	/**
+	 * Lists every present field once, in field-number order 1 through 17. p() and a(output) both
+	 * go through here, so a new field is added in this one place and is counted and written alike.
+	 */
+	private void visitFields(FieldSink sink) throws IOException {
 		if (hasType()) {
-			output.c(1, getType().a());
+			sink.enumField(1, getType().a());
 		}
 		if (hasInteraction()) {
-			output.c(2, getInteraction().a());
+			sink.enumField(2, getInteraction().a());
 		}
 		for (String element : getUrlList()) {
-			output.a(3, element);
+			sink.repeatedString(3, element);
 		}
 		if (hasName()) {
-			output.a(4, getName());
+			sink.stringField(4, getName());
 		}
 		if (hasContent()) {
-			output.a(5, getContent());
+			sink.bytesField(5, getContent());
 		}
 		for (ByteString element : getBlobList()) {
-			output.a(6, element);
+			sink.repeatedBytes(6, element);
 		}
 		for (String element : getPathList()) {
-			output.a(7, element);
+			sink.repeatedString(7, element);
 		}
 		for (String element : getExtraList()) {
-			output.a(8, element);
+			sink.repeatedString(8, element);
 		}
 		if (hasLabel()) {
-			output.a(9, getLabel());
+			sink.stringField(9, getLabel());
 		}
 		if (hasRank()) {
-			output.b(10, getRank());
+			sink.intField(10, getRank());
 		}
 		if (hasTitle()) {
-			output.a(11, getTitle());
+			sink.stringField(11, getTitle());
 		}
 		if (hasWidth()) {
-			output.b(12, getWidth());
+			sink.intField(12, getWidth());
 		}
 		if (hasStyle()) {
-			output.a(13, getStyle());
+			sink.messageField(13, getStyle());
 		}
 		if (hasHeight()) {
-			output.b(14, getHeight());
+			sink.intField(14, getHeight());
 		}
 		if (hasDepth()) {
-			output.b(15, getDepth());
+			sink.intField(15, getDepth());
 		}
 		if (hasTag()) {
-			output.a(16, getTag());
+			sink.stringField(16, getTag());
 		}
 		if (hasHint()) {
-			output.a(17, getHint());
+			sink.stringField(17, getHint());
+		}
+	}
+
+	/**
+	 * Receives each present field from visitFields, one call per value; a repeated field calls
+	 * its method once per element.
+	 */
+	private interface FieldSink {
+		void enumField(int number, int value) throws IOException;
+		void intField(int number, int value) throws IOException;
+		void stringField(int number, String value) throws IOException;
+		void bytesField(int number, ByteString value) throws IOException;
+		void messageField(int number, Size value) throws IOException;
+		void repeatedString(int number, String value) throws IOException;
+		void repeatedBytes(int number, ByteString value) throws IOException;
+	}
+
+	/** Adds up the encoded size of every field it receives. */
+	private static final class SizeCounter implements FieldSink {
+		int size = 0;
+
+		public void enumField(int number, int value) {
+			size += CodedOutputStream.f(number, value);
+		}
+		public void intField(int number, int value) {
+			size += CodedOutputStream.e(number, value);
+		}
+		public void stringField(int number, String value) {
+			size += CodedOutputStream.b(number, value);
+		}
+		public void bytesField(int number, ByteString value) {
+			size += CodedOutputStream.b(number, value);
+		}
+		public void messageField(int number, Size value) {
+			size += CodedOutputStream.b(number, value);
+		}
+		/**
+		 * Each element costs its own encoded length plus one tag byte. That holds for fields 3, 6,
+		 * 7 and 8, whose tags 26, 50, 58 and 66 are all below 128; a repeated field numbered above
+		 * 15 would need a two-byte tag and cannot use this method as it stands.
+		 */
+		public void repeatedString(int number, String value) {
+			size += CodedOutputStream.b(value) + 1;
+		}
+		public void repeatedBytes(int number, ByteString value) {
+			size += CodedOutputStream.b(value) + 1;
+		}
+	}
+
+	/** Writes every field it receives to the wrapped output stream. */
+	private static final class StreamWriter implements FieldSink {
+		private final CodedOutputStream output;
+
+		StreamWriter(CodedOutputStream output) { this.output = output;}
+
+		public void enumField(int number, int value) throws IOException {
+			output.c(number, value);
+		}
+		public void intField(int number, int value) throws IOException {
+			output.b(number, value);
+		}
+		public void stringField(int number, String value) throws IOException {
+			output.a(number, value);
+		}
+		public void bytesField(int number, ByteString value) throws IOException {
+			output.a(number, value);
+		}
+		public void messageField(int number, Size value) throws IOException {
+			output.a(number, value);
+		}
+		public void repeatedString(int number, String value) throws IOException {
+			output.a(number, value);
+		}
+		public void repeatedBytes(int number, ByteString value) throws IOException {
+			output.a(number, value);
 		}
 	}
 
